The login screen always opens on the "Entrar" tab. When a caller knows the user needs to create an account, the user still lands on sign-in and has to swipe or tap over to "Cadastrar". Callers should be able to ask for the tab the screen opens on. Existing callers that pass nothing should keep opening on sign-in, and invalid requests should be ignored.

Today onCreate attaches an AdapterViewPagerLogin to the pager and then passes the pager to the SlidingTabLayout. It never calls setCurrentItem, so the ViewPager always starts at index 0. Per the existing comment, index 0 is login and index 1 is cadastro. Whatever the caller intends, a fresh start of the screen shows "Entrar". The program starts this activity with a plain Intent in two places, the main activity and a login dialog helper. Neither has any way to say "open on sign-up".

The natural channel is an Intent extra, because that is how both callers already start the screen. I will add a public extra key and two public page constants, PAGE_LOGIN and PAGE_SIGNUP. Callers then use names instead of bare 0 and 1, and the page-numbering comment in onCreate gets a real counterpart in code.

I considered a static factory method that builds the Intent. It would need a Context import and a third touch point, and the existing callers would not use it anyway. Plain putExtra with the public key is enough. I will not add a separate list of allowed values. titles already defines the page count, so titles.length is the single bound, and adding a tab later still works.

The extra is read only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores the tab the user was on, and reapplying the launch extra would throw the user back to the requested tab. The check runs after slidingTabLayout.setViewPager(pager). The tab strip is probably listening to page changes by then, so its indicator follows the jump. I use setCurrentItem(startPage, false) so the screen opens directly on the tab with no visible scroll animation.

Edge cases: an index below 0 or at or above titles.length is ignored, and the screen stays on page 0 as today. A missing extra falls back to PAGE_LOGIN through getIntExtra's default. Nothing else in the activity changes: the adapter, the titles, the toolbar and the Facebook result handling stay as they are.

Examples. An Intent with EXTRA_START_PAGE set to 1 opens on "Entrar" today and will open on "Cadastrar". An Intent with the extra set to 5 fails the check against titles.length (2) and opens on "Entrar", as it does now. The two existing callers pass no extra and keep opening on "Entrar". A test should pin down these cases: no extra gives page 0, extra 1 gives page 1, and an out-of-range value gives page 0. It should also check that recreating the activity after the user switches tabs keeps the user's tab rather than the launch tab.

@@ -35,6 +35,14 @@
 	 */
 	private String[] titles = { "Entrar", "Cadastrar" };
 
+	/**
+	 * Optional Intent extra with the index of the tab to open first (see PAGE_LOGIN and
+	 * PAGE_SIGNUP). Without it, or with an index outside titles, the screen opens on PAGE_LOGIN.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_SIGNUP = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,15 @@
 		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		// Called after setAdapter, so the pager handed to the tab layout already has its pages.
 		slidingTabLayout.setViewPager(pager);
+
+		// Open on the tab requested by the caller, only on a fresh start: after recreation the
+		// pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+			if (startPage >= 0 && startPage < titles.length) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		slidingTabLayout.setCustomTabColorizer(new TabColorizer() {
 			@Override
 			public int getIndicatorColor(int position) {
